Website suggestions that arrive without a title currently get an empty title, so the user probably sees a blank row although the address is known. Such suggestions should carry a short, readable form of their address as the title. Suggestions that have a title must stay as they are.

For an old_sugs item, the present code copies title and url from the reply independently, each with an empty string as the default. Nothing connects the two, so a site that comes with only an address becomes a webpage item of type 1 with an empty title. The item still has a usable url, but a list that draws the title probably has nothing to draw.

I want to settle this while the item is being built, because both values are at hand there and every consumer then gets the same title. Dropping untitled sites would be simpler, but it would throw away a working address and shorten the list. Copying the raw url into the title would also work, but the scheme and a closing slash are noise in a suggestion row. So the title falls back to the address without a leading http or https scheme, in any letter case, and without one trailing slash. The url field keeps the full value, since opening the page probably depends on it.

Take an item with url "https://news.example/" and no title. Today its title is "" and its url is "https://news.example/"; with the fallback the title becomes "news.example" and the url is the same. An item titled "News" with that url keeps "News" in both cases. A title made only of spaces counts as missing, because it looks just as blank. If the address is blank too, there is nothing better to offer, so the title comes back as it was received.

The check uses plain String methods, so parsing takes on no further Android helper; parseSuggestions is also called directly from a unit test. Tests should pin down the missing title, the whitespace title, the real title left untouched, the unchanged url, and the case where both are empty. They should also include an address with a path, such as "http://news.example/a/", which gives "news.example/a". Whether any existing test expects an empty title for an untitled site still has to be checked.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Returns the title for a webpage suggestion. A blank title is replaced by the address without
+     * its http or https scheme and one trailing slash; if the address is blank too, the title is
+     * returned as it is.
+     */
+    private static String webpageTitle(String title, String url) {
+        if (!title.trim().isEmpty() || url.trim().isEmpty()) {
+            return title;
+        }
+        String address = url.trim().replaceFirst("(?i)^https?://", "");
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    /**
      * A missing data or value field ends parsing in the outer catch and returns an empty list; an
      * item that throws is dropped by the inner catch, and later items still parse.
      */
@@ -200,8 +213,10 @@
                     // Type codes: old_sugs maps to 1 and reads title and url, sgs_query maps to 5
                     // and reads sug_title, search_url and word, and any other type maps to 0.
                     if (sugType.equals("old_sugs")) {//网址类型
-                        suggestion.setTitle(sug.optString("title", ""));
-                        suggestion.setUrl(sug.optString("url", ""));
+                        String url = sug.optString("url", "");
+                        // A site without a title is presented by its address, not by a blank title.
+                        suggestion.setTitle(webpageTitle(sug.optString("title", ""), url));
+                        suggestion.setUrl(url);
                         suggestion.setType(1);//webpage
                     } else if (sugType.equals("sgs_query")) {//标准搜索词类型
                         suggestion.setSugTitle(sug.optString("sug_title", ""));
